The interstitial tests only cover the path where the user taps the ad before leaving it, and the failed load is only checked as the last event after a successful ad. Two things are never pinned down: closing an ad without tapping it must not report a click, and a load that fails must not put anything on screen. Both matter to apps that count clicks or show a fallback. I'd like both helpers, Audience Network and AdMob, covered for the untapped close and for a failed load on its own.

Today the only way the tests leave an interstitial is `tapAndClose`. It takes the latest `Dialog`, asserts that it is showing, clicks the first child of its `android.R.id.content` view, dismisses the dialog and idles the main looper so `onAdClosed` has fired. Every interstitial test that follows an ad's events therefore expects "clicked" between "opened" and "closed". Nothing checks that "clicked" comes only from a real tap. A helper that forwarded the click on opening, or on dismissal, would still pass every assertion in the file.

The failed load has a similar gap. In both callback tests, `showIntAdPro("", recorder)` runs after a first ad has already shown and closed. The tests check that the failure text ("failed No placement id" for Audience Network, "failed 1" for AdMob) arrives last. They never check that a failed load leaves the screen alone. Because an earlier dialog already exists, `ShadowDialog.getLatestDialog()` could not tell the two cases apart there anyway.

The change is a small option on the closing helper. I split `tapAndClose` into a `close(boolean tap)` core, with `tapAndClose` calling `close(true)` and a new `closeUntapped` calling `close(false)`. The tap is only performed when `tap` is set. The showing assertion, the dismiss and the looper idle stay exactly as they are, so the existing callers of `tapAndClose` behave the same. I considered copying the helper body into a second method, but the showing check and the idle are the delicate parts, and one shared core keeps them in a single place. A boolean argument is also simpler than a callback for a click that either happens or doesn't.

The inline comment in the helper says the first child "is then clicked". That is now true only when `tap` is set, so I reword it. The header comment of the class describes `tapAndClose` as the way interstitials are left. I extend it with the untapped close and its expected events, and with the rule that a failed load shows no dialog, so it describes both new behaviours.

For Audience Network I add two tests next to the existing callback test. The first loads "fb-unit" through `showIntAdPro`, closes it untapped, and expects exactly "loaded", "opened", "closed". The second starts from a fresh activity and calls `showIntAdPro("", recorder)` first. It expects the event list to be just "failed No placement id" and `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows between tests, and nothing else in that test shows a dialog, so a null here really means the failed load displayed nothing. I need `assertNull`, which means a new static import beside `assertEquals` and `assertTrue`.

For AdMob I add the same pair at the end of the file. The untapped test uses "admob-unit" and expects the same three events. It also asserts that the AdMob log holds only "interstitial load admob-unit", a single load, so closing without a tap does not start a second request. The failed-load test expects "failed 1" alone and no dialog. I don't assert the AdMob log in the failed case: the existing callback test already pins "interstitial load " for the empty unit, and repeating that adds nothing.

Here are examples with concrete values. Today, loading "fb-unit" and leaving through `tapAndClose` gives "loaded", "opened", "clicked", "closed". With `closeUntapped` the same ad gives "loaded", "opened", "closed". If a helper ever reported clicks without a tap, the new test would see four events instead of three and fail. For the empty unit id on AdMob, the current test sees "failed 1" as the fifth event after a showing ad. The new test sees a one-element list of "failed 1" and a null latest dialog.

Edge cases. `close(false)` still asserts `ad.isShowing()` before dismissing. An untapped close of an ad that never appeared therefore fails with a null-pointer error at that assertion, not on the click. In the failed-load tests I don't call the close helper at all, since there is nothing to close. Calling it would just hit the showing assertion on a null dialog.

I deliberately leave out `onAdLeftApplication`, that is, "left". The existing AdMob test says the tap is not expected to produce it, and an untapped close has even less reason to. Expecting the exact three-event lists already rules it out.

No existing assertion is dropped or loosened. The banner test, the plain `showIntAd` test and both callback tests stay untouched apart from `tapAndClose` now delegating to the shared helper.

@@ -2,12 +2,15 @@
  * Tests of xFBAds and xAdmobAds under Robolectric. A shared adListener appends each event as a
  * word to a list, so one assertion checks both order and content. An interstitial that shows
  * appears as the latest Dialog; tapAndClose clicks its content and dismisses it, which should
- * produce the opened, clicked and closed events. Ad loads are read back from log lines under the
+ * produce the opened, clicked and closed events, while closeUntapped dismisses it without the
+ * click, which should produce only opened and closed. A load that fails shows no Dialog at all.
+ * Ad loads are read back from log lines under the
  * AudienceNetwork and AdMob tags.
  */
 package com.bribefen.library.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,23 @@
 
     /** Taps the interstitial that shows, then leaves it. */
     static void tapAndClose() {
+        close(true);
+    }
+
+    /** Leaves the interstitial that shows without tapping it. */
+    static void closeUntapped() {
+        close(false);
+    }
+
+    /** Dismisses the interstitial that shows, tapping its content first when tap is set. */
+    static void close(boolean tap) {
         Dialog ad = ShadowDialog.getLatestDialog();
-        // The latest dialog must be showing; the first child of its content view is then clicked,
-        // which counts as a tap on the ad.
+        // The latest dialog must be showing; when tap is set, the first child of its content view
+        // is then clicked, which counts as a tap on the ad.
         assertTrue(ad.isShowing());
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (tap) {
+            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         ad.dismiss();
         // Runs the posted dismiss work so onAdClosed has fired before events are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +108,25 @@
     }
 
     @Test
+    public void fbInterstitialClosedWithoutTapReportsNoClick() {
+        xFBAds ads = new xFBAds(activity);
+        ads.init();
+        ads.showIntAdPro("fb-unit", recorder);
+        closeUntapped();
+        assertEquals(List.of("loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void fbInterstitialThatFailsToLoadShowsNothing() {
+        xFBAds ads = new xFBAds(activity);
+        ads.init();
+        ads.showIntAdPro("", recorder);
+        // Only the failure reaches the callback, and no dialog is ever put on screen.
+        assertEquals(List.of("failed No placement id"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void fbBannerIsOne50dpViewInTheLayoutFromOneRequest() {
         FrameLayout layout = new FrameLayout(activity);
         new xFBAds(activity).showBanner(layout, "banner-unit");
@@ -115,4 +149,24 @@
         // callback as code 1.
         assertEquals(List.of("loaded", "opened", "clicked", "closed", "failed 1"), events);
     }
+
+    @Test
+    public void admobInterstitialClosedWithoutTapReportsNoClick() {
+        xAdmobAds ads = new xAdmobAds(activity);
+        ads.init();
+        ads.showIntAdPro("admob-unit", recorder);
+        closeUntapped();
+        // One load for the unit, and leaving without a tap reports no click.
+        assertEquals(List.of("interstitial load admob-unit"), loads("AdMob"));
+        assertEquals(List.of("loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void admobInterstitialThatFailsToLoadShowsNothing() {
+        xAdmobAds ads = new xAdmobAds(activity);
+        ads.init();
+        ads.showIntAdPro("", recorder);
+        assertEquals(List.of("failed 1"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
